The matching logic in ConfigChooser is hard to follow. Every attribute lookup repeats the same arguments plus a fallback value that is always 0. The test sits in nested ifs over six temporaries, and all four color sizes are queried even when the first one already rules a config out. The match rule should read as a single condition per attribute, and the selection results must stay exactly as they are.

Today getConfigAttrib takes a defaultValue parameter, but every call in findMatchingConfig passes 0. The extra argument adds noise to six nearly identical lines and suggests a flexibility that nothing uses. Because the method is private, the parameter can go and the fallback of 0 can live inside it. The comment explaining that a failed color query can only match a requested size of 0 is worth keeping, reworded for the fixed fallback.

The loop body in findMatchingConfig stores depth and stencil in d and s and tests both in an outer if. Inside that, it stores r, g, b and a and tests all four in an inner if. The rule is simple: depth and stencil are minimums and the colors are exact. The two levels of nesting and the temporaries hide that. I want a private boolean predicate that states the rule as one chain of && conditions, one line per attribute, in the same order as now: depth, stencil, red, green, blue, alpha. The loop then only asks whether a config matches and returns the first one that does. I considered keeping the nested shape and only dropping the 0 arguments. That leaves the duplication in structure, and the predicate is the clearer unit to test anyway.

Short-circuiting changes how many eglGetConfigAttrib calls run, but not what is returned. Each call copies tempValue[0] out at once, so sharing the buffer across the chain is as safe as it is now. For a chooser built with 5, 6, 5, 0, depth 16 and stencil 0, take a config reporting 8, 8, 8, 8 with depth 24 and stencil 8. The present code queries all six attributes, finds r = 8, which is not 5, and moves on. The new chain queries depth (24 ≥ 16), stencil (8 ≥ 0) and red (8 ≠ 5), then stops. Either way the config is rejected. A config with depth 0 against that same chooser is rejected by both versions before any color query. The new version also skips the stencil query there.

The comparison operators stay exactly as they are: >= for depth and stencil, == for the four colors. The result when nothing matches is still null, and chooseConfig, findMatchingConfig's public signature and the constructor are untouched. Callers that build choosers with 8, 8, 8, 8 or 5, 6, 5, 0 and pass depth and stencil therefore get the same config as before. The example comment about 5, 6, 5, 0 rejecting 8, 8, 8, 8 moves next to the predicate, because that is where the rule now lives.

A test should pin down the first-match order across a mixed list. It should cover an exact color match with larger depth and stencil (accepted), a config with larger color sizes (rejected), and one where the attribute query fails. A failed query must read as 0, so it matches only a requested size of 0.

@@ -47,31 +47,31 @@
         this.stencilSize = stencilSize;
     }
 
-    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib,
-                                int defaultValue) {
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib) {
 
-        // Falls back to defaultValue when the query fails; with the 0 default used below, a failed
-        // color query can only match a requested size of 0.
+        // Falls back to 0 when the query fails, so a failed color query can only match a
+        // requested size of 0.
         if (egl.eglGetConfigAttrib(display, config, attrib, this.tempValue)) {
             return this.tempValue[0];
         }
-        return defaultValue;
+        return 0;
+    }
+
+    private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // Depth and stencil are minimums, but the color sizes must match exactly; for example,
+        // a request for 5,6,5,0 rejects an 8,8,8,8 config even though the spec admitted it.
+        return (getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize)
+                && (getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize)
+                && (getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize)
+                && (getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize)
+                && (getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize)
+                && (getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize);
     }
 
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil are minimums, but the color sizes must match exactly; for example,
-            // a request for 5,6,5,0 rejects an 8,8,8,8 config even though the spec admitted it.
-            if ((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                    return config;
-                }
+            if (matches(egl, display, config)) {
+                return config;
             }
         }
         // Null when no config matches exactly; chooseConfig returns this null to its caller
